dpToPx always cuts the converted size down to a whole pixel, and it only accepts whole dp. On low densities a thin line can shrink to nothing: 1 dp at density 0.75 comes out as 0. Other sizes lose up to a pixel, and a caller that could draw with a fractional width never gets one. Callers should be able to pass a fractional dp size and say how the leftover fraction is treated, including a way to keep any nonzero size visible, or to receive the unrounded value. Existing dpToPx calls must return exactly what they return today.

The conversion today ends in a single expression: TypedValue.applyDimension with unit 1, the dp value and the display metrics, cast straight to int. The platform call gives a float, and the cast throws the fraction away toward zero. The comment above it says so openly, with 1 dp at density 0.75 giving 0 as one of its examples. So this is documented behaviour, not an accident, but it is also the only behaviour on offer.

That is awkward because the right treatment of the fraction depends on what the size is for. An offset can lose part of a pixel without harm. A divider or a border that comes out as 0 is simply not there any more. And something handed to a Paint need not be whole at all. I know the outline container passes dpToPx(getResources(), 2) to setStrokeWidth, which takes a float, so the fraction is dropped there before an API that could have used it.

The parameter type is the second limit. The signature takes int dp, so a hairline of half a dp cannot even be asked for. A caller who needs one has to bypass this class and repeat the applyDimension call. If I add a choice of rounding, it makes sense for the new entry points to take a float dp, since thin sizes are where the rounding matters most.

The first thing I rule out is changing how dpToPx(Resources, int) rounds. Taking 5 dp at density 1.5, the scaled value is 7.5 and the present result is 7; rounding to nearest would make it 8. The outline container uses exactly 5 for an inset and 10 for a padding, so its layout would shift on some screens without anyone having asked for it. The two-argument method therefore keeps its int cast, and the comment with its three examples stays true word for word.

What I want instead is a three-argument dpToPx that takes the dp size as a float and a Rounding value. Because the argument count differs, a two-argument call can only resolve to the existing method, so there is no ambiguity between int and float. An int passed to the new one simply widens.

I considered int constants for the choice, in the way the platform does for its unit codes. With a float dp followed by an int mode, though, a call with the two swapped would still compile whenever the dp is a whole number, and the result would be quietly wrong. An enum rules that out, and it lets each constant carry its own arithmetic, so there is no switch and no unknown mode to report.

Three constants cover the cases. TRUNCATE does the same cast as today, which matters for callers who want a fractional dp but the familiar rule. NEAREST rounds to the closest pixel. VISIBLE rounds the same way but never lets a nonzero size become 0. I leave out a plain round-up mode: a float product can land a hair above a whole number, and a ceiling would then add a full pixel for no visible reason.

Negative sizes need care in NEAREST. Math.round resolves ties toward positive infinity, so Math.round(-7.5f) is -7 while Math.round(7.5f) is 8. A margin of -5 dp meant to cancel one of 5 dp at density 1.5 would then miss by a pixel. Rounding the magnitude and putting the sign back gives -8 and 8. TRUNCATE is already symmetric, because the cast goes toward zero from both sides.

VISIBLE starts from the NEAREST result and returns it when it is not 0. Otherwise it returns the sign of the scaled value through Math.signum, which is 1 for a small positive size, -1 for a small negative one and 0 for a true zero. So a caller who passes 0 dp to switch a border off still gets 0, which a blunt Math.max with 1 would break, and a negative size is not turned into a positive one either.

Some values side by side. For 1 dp at density 0.75 the scaled value is 0.75: dpToPx(res, 1) gives 0 now and afterwards, while NEAREST and VISIBLE both give 1. For 0.5 dp at the same density the scaled value is 0.375: the present method cannot take that input, TRUNCATE and NEAREST give 0, and VISIBLE gives 1. That second case is the reason VISIBLE exists beside NEAREST.

For callers that can use the fraction there is dpToPxExact, which returns the float untouched. With 2 dp at density 0.75 it gives 1.5, where dpToPx gives 1. I make it a separate method because the return type differs; a rounding mode meaning no rounding could not be expressed in an int result. I do not move the stroke width over to it here, since that would alter how the outline is drawn and deserves its own decision.

All three conversions then share one private helper, toPx, which holds the applyDimension call. I write the unit as TypedValue.COMPLEX_UNIT_DIP there, which is the same value as the literal 1, so the note about the unit in the comment over dpToPx is no longer needed and that comment can speak about the dropped fraction instead. For the old method nothing changes numerically: the int dp was already widened to float for applyDimension, and it is now widened one call earlier.

The class also has the $change hook, which dpToPx reads before anything else. The new public methods follow the same convention: when the hook is set they dispatch with their own signature key, box the float, and unbox the answer through Number, with floatValue for the exact one. I do not have the old method call the three-argument one, because the hook would then be read twice for one conversion. Whatever supplies the hook probably derives its keys from the class's own signatures, but that still has to be checked for the new ones.

A test should pin the old results first: 15 for 10 dp at 1.5, 0 for 1 dp at 0.75, -1 for -1 dp at 1.5. Then come the modes: 7 and 8 for 5 dp at 1.5 under TRUNCATE and NEAREST, -8 for -5 dp under NEAREST, and 1, -1 and 0 for 0.5, -0.5 and 0 dp at 0.75 under VISIBLE. Finally, dpToPxExact should give 1.5 for 2 dp at 0.75. The opening comment of the file also has to change, since it speaks of one static method and of whole pixels only.

@@ -1,8 +1,10 @@
 /*
- * Converts a size in density-independent pixels to whole device pixels, using the display metrics
- * of the given Resources. The static method normally computes the value itself. When the
- * IncrementalChange hook is set, it forwards the call to the hook and unboxes the answer. The
- * constructor and the remaining members only route construction and Object calls through that
+ * Converts a size in density-independent pixels to device pixels, using the display metrics of
+ * the given Resources. dpToPx returns whole pixels: it drops the fraction, or treats it as the
+ * given Rounding says. dpToPxExact keeps the fraction. These static methods normally compute the
+ * value themselves. When the IncrementalChange hook is set, they forward the call to the hook and
+ * unbox the answer. Apart from Rounding and the toPx helper, the constructor and the remaining
+ * members only route construction and Object calls through that
  * hook, by the hashCode of a String key.
  */
 package com.calderen.fish.widget.jazzyviewpager;
@@ -18,12 +20,70 @@
     // Instant Run 热替换时由运行时注入
     public static transient volatile IncrementalChange $change;
 
+    /**
+     * Says how a converted size is brought to whole pixels when the density leaves a fraction.
+     * Every choice treats negative sizes as the mirror image of positive ones.
+     */
+    public enum Rounding
+    {
+        /**
+         * Drops the fraction toward zero, like dpToPx without a Rounding. Thin sizes can become 0.
+         */
+        TRUNCATE {
+            @Override
+            int toWholePx(float px) {
+                return (int) px;
+            }
+        },
+
+        /**
+         * Takes the nearest whole pixel, with halves going away from zero. A size below half a
+         * pixel still becomes 0.
+         */
+        NEAREST {
+            @Override
+            int toWholePx(float px) {
+                // Math.round sends halves toward positive infinity, so the magnitude is rounded
+                // and the sign put back. Both 7.5 and -7.5 then end up 8 pixels from zero.
+                return px < 0 ? -Math.round(-px) : Math.round(px);
+            }
+        },
+
+        /**
+         * Like NEAREST, but a nonzero size keeps at least one pixel. For borders and dividers
+         * that must not vanish on low densities. A size of 0 stays 0.
+         */
+        VISIBLE {
+            @Override
+            int toWholePx(float px) {
+                int rounded = NEAREST.toWholePx(px);
+                return rounded != 0 ? rounded : (int) Math.signum(px);
+            }
+        };
+
+        abstract int toWholePx(float px);
+    }
+
     public Util()
     {
         init$0();
     }
 
-    // dp 转像素（TypedValue 单位 1 即 COMPLEX_UNIT_DIP）
+    /**
+     * Converts dp to pixels and keeps the fraction, for callers that can draw with it, such as
+     * Paint stroke widths. For example, 2 dp at density 0.75 gives 1.5.
+     */
+    public static float dpToPxExact(Resources res, float dp)
+    {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("dpToPxExact.(Landroid/content/res/Resources;F)F",
+                    new Object[]{res, new Float(dp)})).floatValue();
+        }
+        return toPx(res, dp);
+    }
+
+    // dp 转整数像素，直接舍去小数部分
     public static int dpToPx(Resources res, int dp)
     {
         IncrementalChange change = $change;
@@ -34,7 +94,23 @@
         }
         // Casting the float result to int drops the fraction toward zero. For example, 10 dp at
         // density 1.5 gives 15, 1 dp at density 0.75 gives 0, and -1 dp at density 1.5 gives -1.
-        return (int)TypedValue.applyDimension(1, dp, res.getDisplayMetrics());
+        return (int)toPx(res, dp);
+    }
+
+    /**
+     * Converts dp, which may be fractional, to whole pixels and treats the leftover fraction as
+     * rounding says. For example, 0.5 dp at density 0.75 gives 0 with TRUNCATE and NEAREST, and 1
+     * with VISIBLE.
+     */
+    public static int dpToPx(Resources res, float dp, Rounding rounding)
+    {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch(
+                    "dpToPx.(Landroid/content/res/Resources;FLcom/calderen/fish/widget/jazzyviewpager/Util$Rounding;)I",
+                    new Object[]{res, new Float(dp), rounding})).intValue();
+        }
+        return rounding.toWholePx(toPx(res, dp));
     }
 
     /**
@@ -140,6 +216,11 @@
         }
     }
 
+    // 各 dp 转换方法共用的换算，保留小数部分
+    private static float toPx(Resources res, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+    }
+
     // 以非受检方式重新抛出任意异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
